The XML helpers silently lose data whenever an element repeats. The list-based getXmlValue keeps only the last text of a repeated name. The start-node getXmlValue throws away every occurrence of the start node except the last. getXmlPart returns only the first match. Responses with repeated records, such as several line items, cannot be read through this class. Callers need a way to get every occurrence in document order. The existing methods must keep returning exactly what they return today, because current callers depend on it.

There are three lookups over a string of XML. The list variant of getXmlValue streams through the document with coalescing on. It resets fieldvalue at each start, captures trimmed text, and on every end element whose local name is listed it does res.put(nodeId, fieldvalue). That put is where a repeated name gets lost, because the second put overwrites the first. The start-node variant of getXmlValue assigns res = new HashMap every time it meets startNodeId. The map built for an earlier occurrence is simply dropped, as its own doc comment admits. getXmlPart breaks out of its loop at the first matching end tag, so later occurrences are never read.

All three are documented quirks, not accidents. I don't want to change them, because callers depend on the present results. The structure of these methods makes it clear where the missing information goes. So I want companions that return every occurrence, with the old methods defined as "the last" or "the first" of those.

For the list-based lookup I add getXmlValues(String, List<String>), returning Map<String, List<String>>. The streaming loop stays as it is. The only difference is at the end element. Instead of overwriting, it looks up the list for nodeId, creates an ArrayList on first sight, and appends fieldvalue. The lists keep document order. Like today, the result is null when nothing matched, so "no match" looks the same in both methods.

The old getXmlValue(String, List<String>) then becomes a thin wrapper. It returns null if the new method returned null. Otherwise it builds a HashMap<String, Object> from the last element of each list. A list is only created when a value is appended, so every list has at least one element and values.get(values.size() - 1) is safe. The last appended value is exactly the value the old put would have left behind. The wrapper's result is therefore identical, key for key, to today's result. The value type is still String inside a Map<String, Object>.

For the start-node lookup I add getXmlValues(String, String), returning List<Map<String, Object>>. The loop keeps every existing rule: the reset of nodeValue on each start, the flag that is cleared before the check so the start node's own end is not stored, and appending fragments because coalescing is off here. The difference is that each time startNodeId starts, a fresh map is made the current one and is also added to the result list. Puts inside the node go to that current map. isInSelectedNode only becomes true right after such a start, so current is never null when a put happens.

The wrapper getXmlValue(String, String) returns null for an empty list and the last map otherwise. I checked this against the odd case of a start node nested inside itself. Today the inner start replaces res, and the inner end clears the flag. Any remaining children of the outer node are not recorded, so res is the inner map. In the new loop the inner start appends a second map, the same clearing happens, and the last map in the list is that same inner map. The wrapper gives back the same object contents as before.

A worked example makes the difference concrete. Take <r><s><b>1</b></s><s><b>2</b></s></r>. Today getXmlValue(xml, "s") gives {b=2}, and getXmlValue(xml, Arrays.asList("b")) gives {b=2}. With the new lines those two calls still give {b=2}. getXmlValues(xml, "s") gives [{b=1}, {b=2}], and getXmlValues(xml, Arrays.asList("b")) gives {b=[1, 2]}. For the document whose JSON form is {"r":{"s":{"b":1,"c":"x"},"d":2}}, the start-node lookup on "s" still returns b and c. The new list form returns a one-element list holding that same map.

getXmlPart is the hardest to leave alone. It has a second quirk: a nested element with the same name ends the copy early. It also creates a new event writer on the same StringWriter when it meets a second start of nodeId. Reproducing that exact output through a shared helper would mean copying its flushing behaviour with two writers on one buffer. That is fragile. So I leave getXmlPart's body untouched and only add a sentence to its doc comment pointing to the new method.

The new getXmlParts(String, String) returns List<String> and defines nesting properly. It keeps a depth counter that counts nodeId elements inside the part being copied. At depth zero, a matching start opens a new StringWriter and XMLEventWriter and moves to depth one; nothing else is written. At depth one, a matching end flushes the writer, adds the buffer's text to the result, closes the writer and returns to depth zero. Any other event while a part is open is written. A nested start of nodeId raises the depth and a nested end lowers it, so inner same-name elements are copied with their tags. Only outermost occurrences become entries.

This design rejects one alternative the code itself suggests: a flag-only approach copied from getXmlPart, which would inherit the early-end quirk for every occurrence. Another alternative is a single generic collector with a "first only" switch shared by getXmlPart. As explained above, that cannot promise byte-identical output in the nested case.

Resource handling follows the file's pattern. The input stream, the current writer and the reader are closed through the existing closeStream helpers in finally, and those helpers log and swallow errors. Each writer is closed through closeStream as soon as its part is stored, and set to null. That way the finally block only closes a writer that is still open because an exception interrupted it. XMLEventWriter.close does not close the underlying StringWriter. In any case the text is read before the close.

Edge cases: a document with no nodeId gives an empty list from getXmlParts and from the start-node getXmlValues. The list-based getXmlValues gives null, matching its wrapper. An empty element in the list lookup contributes "" to its list, because the START_ELEMENT reset still happens. Text with entities still arrives as one coalesced run, so <c>x &amp; y</c> contributes "x & y". The list lookup's coalescing comment and the start-node loop's reset comments stay accurate. The start-node doc comment moves to the new method with "a later occurrence replaces the map" replaced by per-occurrence maps. The wrapper's comment keeps the null and replacement promise.

The only new import is java.util.ArrayList; List and HashMap are already imported. The new overloads differ in parameter type from each other, so Arrays.asList arguments and string arguments resolve as before.

Tests should pin down several things. First, that every existing assertion still holds through the wrappers. Next, that getXmlValues on a repeated name returns values in document order, and that the start-node list has one map per occurrence. getXmlParts should return two strings for two sibling occurrences, e.g. ["<b>1</b>", "<b>2</b>"], and an empty list when absent. Finally, for <r><s><a>1</a><s>2</s></s></r>, getXmlParts on "s" should return a single entry that contains the inner <s>2</s> with its tags.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,29 @@
 	
 	/**
 	 * Returns the text of each listed element keyed by name, or null if none is found. A repeated
-	 * name keeps its last value; elements with children usually get "" or their trailing text.
-	 * field must not be null.
+	 * name keeps its last value; getXmlValues returns every value. Elements with children usually
+	 * get "" or their trailing text. field must not be null.
 	 */
 	public static Map<String, Object> getXmlValue(String xml, List<String> field) throws XMLStreamException{
-		Map<String, Object> res = null;
+		Map<String, List<String>> all = getXmlValues(xml, field);
+		if(all == null) return null;
+
+		Map<String, Object> res = new HashMap<String, Object>();
+		for(Map.Entry<String, List<String>> entry : all.entrySet()){
+			// Lists are created only when a value is added, so none is empty.
+			List<String> values = entry.getValue();
+			res.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the text of every occurrence of each listed element keyed by name, in document
+	 * order, or null if none is found. Text is read the same way as in getXmlValue. field must not
+	 * be null.
+	 */
+	public static Map<String, List<String>> getXmlValues(String xml, List<String> field) throws XMLStreamException{
+		Map<String, List<String>> res = null;
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		// Namespace processing is off, so names are matched as the reader reports them without
 		// namespace handling.
@@ -75,8 +94,13 @@
 						nodeId = streamReader.getLocalName();
 
 						if(field.contains(nodeId)){
-							if(res == null) res = new HashMap<String, Object>();
-							res.put(nodeId, fieldvalue);
+							if(res == null) res = new HashMap<String, List<String>>();
+							List<String> values = res.get(nodeId);
+							if(values == null){
+								values = new ArrayList<String>();
+								res.put(nodeId, values);
+							}
+							values.add(fieldvalue);
 						}
 						break;
 				}
@@ -92,10 +116,21 @@
 	/**
 	 * Collects the text of every element inside startNodeId, keyed by local name; the start node
 	 * itself is not stored. Returns null if the node never appears, and a later occurrence
-	 * replaces the map.
+	 * replaces the map; getXmlValues returns one map per occurrence.
 	 */
 	public static Map<String, Object> getXmlValue(String xml, String startNodeId) throws XMLStreamException{
-		Map<String, Object> res = null;
+		List<Map<String, Object>> all = getXmlValues(xml, startNodeId);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Collects the text of every element inside startNodeId, keyed by local name, with one map per
+	 * occurrence in document order; the start node itself is not stored. Returns an empty list if
+	 * the node never appears.
+	 */
+	public static List<Map<String, Object>> getXmlValues(String xml, String startNodeId) throws XMLStreamException{
+		List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
+		Map<String, Object> current = null;
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		inputFactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.FALSE);
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -122,7 +157,8 @@
 						// last child.
 						nodeValue = new StringBuilder();
 						if(startNodeId.equals(nodeId)){
-							res = new HashMap<String, Object>();
+							current = new HashMap<String, Object>();
+							res.add(current);
 							isInSelectedNode = true;
 						}
 						break;
@@ -142,7 +178,7 @@
 						}
 						
 						if(isInSelectedNode){
-							res.put(nodeId, nodeValue.toString());
+							current.put(nodeId, nodeValue.toString());
 							nodeValue = new StringBuilder();
 						}
 						break;
@@ -159,7 +195,8 @@
 	/**
 	 * Returns the serialized content between the first start and end tags named nodeId, without
 	 * those tags, or "" if absent. Matching uses the local name only, and a nested element with
-	 * the same name ends the copy early.
+	 * the same name ends the copy early. Only the first occurrence is returned; getXmlParts
+	 * returns every one.
 	 */
 	public static String getXmlPart(String xml, String nodeId) throws XMLStreamException{
 		String res = "";
@@ -200,6 +237,62 @@
 	}
 	
 	/**
+	 * Returns the serialized content of every outermost element named nodeId, in document order,
+	 * without its own start and end tags, or an empty list if there is none. Matching uses the
+	 * local name only. Unlike getXmlPart, a nested element with the same name is copied with its
+	 * tags as part of the enclosing content.
+	 */
+	public static List<String> getXmlParts(String xml, String nodeId) throws XMLStreamException{
+		List<String> res = new ArrayList<String>();
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+		ByteArrayInputStream inputStream = null;
+		XMLEventReader eventReader = null;
+		XMLEventWriter eventWriter = null;
+		StringWriter stringWriter = null;
+		// Depth of nodeId elements in the part being copied; 0 means no part is open.
+		int depth = 0;
+		boolean isStart, isEnd;
+
+		XMLEvent event;
+		try{
+			inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+			eventReader = inputFactory.createXMLEventReader(inputStream);
+
+			while(eventReader.hasNext()){
+				event = eventReader.nextEvent();
+				isStart = event.isStartElement() && ((StartElement)event).getName().getLocalPart().equals(nodeId);
+				isEnd = event.isEndElement() && ((EndElement)event).getName().getLocalPart().equals(nodeId);
+
+				if(depth == 0){
+					if(isStart){
+						stringWriter = new StringWriter();
+						eventWriter = outputFactory.createXMLEventWriter(stringWriter);
+						depth = 1;
+					}
+				}else if(isEnd && depth == 1){
+					// Flush so buffered events reach stringWriter before it is read.
+					eventWriter.flush();
+					res.add(stringWriter.toString());
+					closeStream(eventWriter);
+					eventWriter = null;
+					depth = 0;
+				}else{
+					if(isStart) depth++;
+					else if(isEnd) depth--;
+					eventWriter.add(event);
+				}
+			}
+		}finally{
+			closeStream(inputStream);
+			closeStream(eventWriter);
+			closeStream(eventReader);
+		}
+		return res;
+	}
+	
+	/**
 	 * The close helpers log and swallow errors, so cleanup in finally never replaces the exception
 	 * being thrown.
 	 */
